On a TV remote the only way to answer a round is to walk focus across the four pictures with the D-pad and press OK. Many remotes have number keys, but pressing 1 to 4 does nothing here. Players should be able to pick the first to fourth picture with those keys. The answer should be graded exactly as a click on that picture would be, with the same debounce and busy rules. The keys must do nothing before the first round starts and while the pictures are hidden between rounds.

Today the only path to grading is onClick. It ignores a click while clickBusy is set or within 800 ms of the last accepted one. Otherwise it passes choice1 to choice4 with slot 0 to 3 into checkAnswer. onKeyDown has three outcomes. It swallows the four D-pad keys once answered is set, exits on BACK, and hands everything else to super.onKeyDown after pausing on HOME. A number key therefore falls through to the default handling and never reaches the quiz. On a remote with a numeric pad, the player still has to step focus across up to three pictures to reach the fourth.

I want number keys to reuse the click path rather than call checkAnswer themselves. Going through onClick keeps the clickBusy check and the 800 ms window, so a key press and an OK press within the same window behave as one click would. It also keeps the stats calls, markers and score update in one place. Calling checkAnswer directly would skip the debounce, so two quick key presses would grade twice.

I need two small helpers. One maps a key code to a slot. KEYCODE_1 to KEYCODE_4 are consecutive, so subtracting KEYCODE_1 gives 0 to 3. The same holds for KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_4, and any other key gives -1. The other maps a slot to its ImageView, mirroring the index chain setMarker already uses. onKeyDown gets one new branch after the answered D-pad branch. When the slot is not -1, the key is consumed and the selection runs. The BACK and HOME behaviour and the D-pad swallowing stay as they are.

The guards matter more than the mapping. checkAnswer reads questionOrder[roundIndex - 1]. Before nextRound has run, roundIndex is 0, and a grade would index -1 and fail. An OK press cannot get there, because the pictures are not on screen to be clicked. A key press can, so the selection returns early while roundIndex is 0 or less. Between rounds hideRoundViews sets the choices to GONE. A key must not grade a picture the player cannot see, so the selection also requires the target view to be VISIBLE.

For feedback I let the chosen picture take focus, which runs onFocusChange and moves the hand hint onto it, as D-pad navigation would. Once answered is set, the D-pad keys are swallowed so focus stays put. In that state I skip the focus request, so a number key does not move focus or bring back the hint that checkAnswer just hid. The key still goes through onClick, as an OK press on the focused picture would.

Take the number key 3 during round 2, with the pictures showing and no click in the last 800 ms. Under the present lines it reaches super.onKeyDown and nothing in the quiz changes. Under the new lines the slot is KEYCODE_3 minus KEYCODE_1, which is 2. choice3 takes focus and onClick(choice3) runs checkAnswer(choice3, 2). Suppose the question value is 7 and choiceOrder is {2,3,0,1}. Then choiceOrder[2] is 0, not 7 % 4 = 3, so an error marker shows on slot 2 and clickBusy is cleared. A NUMPAD_2 press 500 ms later maps to slot 1 but is dropped by the 800 ms window, exactly as an OK press would be. Pressing 1 before the first round leaves roundIndex at 0, so the selection returns and nothing is graded.

The comments need to follow. The class header should mention the number keys next to the click grading. The onKeyDown description should list the new keys, and the debounce note in onClick should say that key selections arrive there too.

A test should pin down several things. KEYCODE_1 to KEYCODE_4 and NUMPAD_1 to NUMPAD_4 map to slots 0 to 3, and KEYCODE_0 and KEYCODE_5 are not consumed by the new branch. Nothing is graded while roundIndex is 0 or while the choices are GONE. Two number presses within 800 ms grade only once. After a correct answer, a number key does not move focus.

@@ -5,6 +5,7 @@
  * Each round shuffles four picture choices, and a click is graded against the shuffled question
  * list, updating the score and playing a sound. The shared fields playSerial and circlePlaying
  * retire old poll threads, and canAdvance blocks nextRound until the poll thread finishes row 5.
+ * The number keys 1 to 4, on the main row or the numeric pad, pick a slot as a click would.
  * onCreate must run a() before initViews, because initViews uses the helpers, scale factors and
  * paths that a() sets.
  */
@@ -347,6 +348,47 @@
 
 
 	/**
+	 * Maps a number key to its slot, so 1 and NUMPAD_1 give 0 and 4 and NUMPAD_4 give 3; any
+	 * other key gives -1.
+	 */
+	private int slotForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_4) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		return -1;
+	}
+
+	private ImageView getChoiceView(int slot) {
+		if (slot == 0) {
+			return choice1;
+		} else if (slot == 1) {
+			return choice2;
+		} else if (slot == 2) {
+			return choice3;
+		}
+		return choice4;
+	}
+
+	/**
+	 * Grades a slot picked by number key through onClick, so the busy flag and the 800 ms
+	 * debounce apply; it does nothing before the first round or while the choices are hidden,
+	 * and it leaves focus where it is once the round is answered.
+	 */
+	private void selectChoiceByKey(int slot) {
+		ImageView choice = getChoiceView(slot);
+		if (roundIndex <= 0 || choice.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!answered) {
+			choice.requestFocus();
+		}
+		onClick(choice);
+	}
+
+	/**
 	 * Runs on a worker thread; it loops until the position reaches endTime, the serial changes,
 	 * circlePlaying is cleared, or the view is gone, and exceptions inside the loop are ignored.
 	 */
@@ -549,8 +591,9 @@
 	}
 
 	/**
-	 * BACK releases the media and finishes, HOME pauses the media before the default handling, and
-	 * D-pad keys are consumed once a round is answered.
+	 * BACK releases the media and finishes, HOME pauses the media before the default handling,
+	 * D-pad keys are consumed once a round is answered, and the number keys 1 to 4 are consumed
+	 * and pick the matching slot.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -559,6 +602,8 @@
 				|| (KeyEvent.KEYCODE_DPAD_UP == keyCode && answered)
 				|| (KeyEvent.KEYCODE_DPAD_DOWN == keyCode && answered)
 				|| (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode && answered)) {
+		} else if (slotForKey(keyCode) != -1) {
+			selectChoiceByKey(slotForKey(keyCode));
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exitActivity();
 		} else {
@@ -676,7 +721,8 @@
 			}
 		}else {
 			// Clicks are ignored while busy or within 800 ms of the last accepted click: a click
-			// accepted at 1000 ms blocks one at 1700 ms, but one at 1801 ms goes through.
+			// accepted at 1000 ms blocks one at 1700 ms, but one at 1801 ms goes through. Slots
+			// picked with the number keys come through here too and share the same window.
 			if (clickBusy||System.currentTimeMillis()
 					- lastClickTime <= 800L) {
 				return;
